The region picker builds its header and region list only once, when the screen is created. If the current region or the loaded region data changes while the screen stays in the back stack, returning to it shows stale content. The header names the old region, and the list still leaves out the old region instead of the new one. If the data had not loaded yet when the screen opened, the list stays empty until the screen is recreated. The picker should show the current region and the remaining regions every time it comes back into view.

Today `onCreate` does all the work in one pass. It finds the header `TextView`, writes `dataManager.getRegionName()` into it, and copies `getDataDictionary().regions` into the `regions` field when the dictionary is not null. It then drops every entry whose `identifier` equals `dataManager.getRegionIdentifier()`, hands the list to a new `RegionRecyclerViewAdapter` and sets that adapter on the `RecyclerView`. Nothing touches the header or the list after that, and the class comment says so outright.

That is the gap. An activity that is stopped and later resumed keeps its views and fields, so whatever was true at creation is what the user sees again. Here is a concrete case. The current region is 3 and the dictionary holds regions 1, 2 and 3. The header reads region 3's name and the list shows 1 and 2. If the current region becomes 2 somewhere else while this screen waits in the back stack, the user returns to a header that still says region 3 and a list that still shows 1 and 2. With the same inputs, the new code shows region 2's name in the header and 1 and 3 in the list. The other case is a dictionary that was null at creation. Today the comment notes that only the header row shows then, and that never changes for the lifetime of the activity. After the change, the next resume after the dictionary appears fills the list.

The natural hook is `onResume`, which runs after `onCreate` on first display and again on every return. I split the work. The one-time setup stays in `onCreate`: content view, piwik params, publishing the flag view in `currentSelection`, and the `RecyclerView`'s layout manager and fixed-size flag. The part that depends on data, meaning the header text, the filtered list and the adapter, moves into a private method that `onResume` calls. The `RecyclerView` becomes a field so that method can reach it.

I don't want to rebuild on every resume. Doing so would reset the list's scroll position each time the user glances away and back, even when nothing changed. So the method remembers the region identifier and the dictionary it last built from. If an adapter already exists, the dictionary is the same object and the identifier is equal, it returns early. The identifier goes into an `Object` field and is compared with `equals` behind a null check. That works whether the getter returns a primitive, which autoboxes, or an object. A null identifier always counts as changed, which errs on the side of rebuilding. The dictionary is compared by reference. A fresh dictionary object means fresh data. The same object reference is treated as unchanged, which matches how the current code reads `regions` from it only at build time.

To rebuild, I could clear the existing `regions` list in place and call `notifyDataSetChanged` on the old adapter. That only works if the adapter keeps a reference to the list rather than copying it. That is probably so, but I would rather not depend on it. Instead, each rebuild fills a new `ArrayList`, assigns it to `regions`, and sets a new `RegionRecyclerViewAdapter` on the `RecyclerView`. The previous adapter keeps its own list untouched until it is detached, so no frame ever sees a half-built list. I keep the `notifyDataSetChanged` call after `setAdapter` as it is today. It is harmless, and it keeps the tail of the build identical.

The filtering loop moves over unchanged. It still removes through the iterator and still drops every matching entry, not just the first. It still compares with `==` exactly as before, so which entries count as the current region stays the same. The header lookup moves into the rebuild as well, since the name has to follow the identifier.

`currentSelection` is still assigned once in `onCreate` and released in `onDestroy` under the same guard, so `RegionViewHolder`'s use of it sees the same view it sees today. The tabs listener that starts this activity with an `Intent` is unaffected, because the first display still runs `onCreate` then `onResume` and produces the same header and list as before. The class comment has to change because its claim that the list is built once becomes false. It now describes rebuilding on resume when the region or dictionary differs.

One thing to check is whether `MyBaseActivity` overrides `onResume` with wider visibility. I expect it keeps the protected signature from `Activity`, probably for its piwik tracking, and I call `super.onResume()` first so any such tracking still runs. A test should pin down several cases. The first display shows the current region in the header and excludes it from the list. Changing the region identifier and resuming swaps the header and list contents accordingly. Resuming with nothing changed keeps the same adapter instance. Resuming after a dictionary goes from null to loaded fills the list.

@@ -2,8 +2,9 @@
  * Shows the region picker. The current region's name sits in a fixed header row, and the other
  * regions from LocalDataManager's data dictionary fill a vertical RecyclerView through
  * RegionRecyclerViewAdapter. The header's flag view is published in the static currentSelection so
- * other code can reach the selected marker, and onDestroy releases it. The list is built once, in
- * onCreate.
+ * other code can reach the selected marker, and onDestroy releases it. The header and the list are
+ * built on resume, and rebuilt on later resumes only when the current region identifier or the data
+ * dictionary differs from the one they were last built from.
  */
 package com.welnedor.android.shoppingmallandroid.activity;
 
@@ -32,6 +33,11 @@
 	
     private List regions = new ArrayList();
     private RegionRecyclerViewAdapter regionAdapter;
+    private RecyclerView recyclerView;
+    
+    /** Region identifier and data dictionary the header and list were last built from. */
+    private Object shownRegionIdentifier;
+    private Object shownDictionary;
     private LocalDataManager dataManager = LocalDataManager.getInstance();
 
 	@Override
@@ -41,13 +47,51 @@
 		
 		this.setPiwikPageParams();
 		
-		TextView currentRegion = (TextView) findViewById(R.id.region_item_name);
 		currentSelection = findViewById(R.id.region_item_flag);
 		
+		recyclerView = (RecyclerView) findViewById(R.id.region_selector_list);
+        
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        
+        recyclerView.setHasFixedSize(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The region or the data dictionary may have changed while this screen was in the back stack
+		refreshRegions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentSelection == findViewById(R.id.region_item_flag)) {
+			currentSelection = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the header and the list from the current region and data dictionary. Does nothing when
+	 * both are the same as at the last build, so the list keeps its scroll position.
+	 */
+	private void refreshRegions() {
+		Object regionIdentifier = dataManager.getRegionIdentifier();
+		Object dictionary = dataManager.getDataDictionary();
+		if (regionAdapter != null && dictionary == shownDictionary
+				&& regionIdentifier != null && regionIdentifier.equals(shownRegionIdentifier)) {
+			return;
+		}
+		shownRegionIdentifier = regionIdentifier;
+		shownDictionary = dictionary;
+		
+		TextView currentRegion = (TextView) findViewById(R.id.region_item_name);
 		currentRegion.setText(dataManager.getRegionName());
-	
+		
+		// A new list each time, so the adapter being replaced never sees a half-built one.
 		// With no data dictionary the list stays empty and only the header row shows.
-		if (this.dataManager.getDataDictionary() != null) {
+		this.regions = new ArrayList();
+		if (dictionary != null) {
 			this.regions.addAll(dataManager.getDataDictionary().regions);
 		}
 		// The current region is shown separately, so leave it out of the list
@@ -60,23 +104,9 @@
 			}
 		}
 		
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.region_selector_list);
-		
 		regionAdapter = new RegionRecyclerViewAdapter(this.regions, this.getApplicationContext());
-        
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(regionAdapter);
         regionAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (currentSelection == findViewById(R.id.region_item_flag)) {
-			currentSelection = null;
-		}
-		super.onDestroy();
 	}
 
 	@Override
